When a tender has no tender_type_id, getTenderType looks up a tender type by the tender's category and saves the link. That fallback is fragile in two ways.

First, it always opens its own write transaction. Called from code that is already inside a write transaction, it throws instead of returning the tender type.

Second, a tender whose type is null still runs the category lookup. It can then be permanently linked to whatever tender type has no category.

The fallback should work whatever the caller's transaction state is. It should never link a typeless tender.

Today getTenderType first queries TenderType by id using tender_type_id. If nothing matches and tender_type_id is null, it logs, queries by "category" equal to this.type, and writes the result. The write goes through realm.executeTransaction with a lambda that calls setTenderType. The doc comment admits the weakness: callers must not already be in a write transaction on this Realm. That is a trap, not a contract. A read-style getter that sometimes writes is easy to call from inside a larger write, such as code in the sale controller that mutates tenders. When it is, Realm refuses to start a nested transaction and the getter throws, even though nothing else is wrong.

The second problem sits in the same fallback. The condition checks only tender_type_id, not type. When type is null, the query becomes equalTo("category", null). On a nullable string field that matches rows whose category is null. Suppose a tender has no type and tender_type_id is null, and the device holds any TenderType without a category. That tender gets linked to it, and the link is saved. The log line even says "assigning tender type null". The link is also sticky: once tender_type_id is set, the fallback never runs again, so the wrong type stays.

For the null type, the fix is to bail out before the category lookup. If type is null, the lookup has nothing meaningful to search for. So getTenderType logs a warning naming the tender id and returns null without touching the tender. The first id query has already come back null at that point, so returning null matches what the method would return for an unmatched category anyway. Only the wrong link goes away.

For the transaction state, I am moving the write into a small private helper that decides how to set the field. A managed tender needs a write transaction. If realm.isInTransaction() reports one is already open, the helper calls setTenderType directly and the change commits or rolls back with the caller's work. If none is open, it keeps today's behaviour and wraps the call in executeTransaction. An unmanaged tender, checked with the RealmObject isManaged() method, is a plain Java object. Setting its field needs no transaction at all, so the helper sets it directly. That covers tenders built with new Tender() and filled in before being copied into Realm, as the card tender builder does.

I considered two alternatives. One is to document the restriction more loudly. That leaves every caller to know the getter might write. The other is to stop persisting the link and return the looked-up type without storing it. That changes behaviour callers may depend on, because the saved tender_type_id is what gets pushed. Branching on the actual state keeps every path that works today identical and makes the failing path work.

A side benefit is that the helper's parameter is effectively final, so the lambda can capture it directly. The tenderTypeDeref local and its explanatory comment are no longer needed and go away. The helper assumes the realm passed in is the one managing the tender. That is probably true of every caller, since they read the tender and query tender types through the same instance. A tender managed by a different Realm instance on the same thread would be an unusual misuse, and it behaves as before in the no-transaction case.

Two comments become false and must be mended. The getTenderType doc describes when the fallback runs and says executeTransaction forbids an open transaction. The class header says the link is always written inside a Realm transaction. Both now have to say that type must be set, and that the write reuses the caller's transaction, opens one, or sets the field directly on an unmanaged tender.

Here is how the examples change. Take a managed tender with tender_type_id null and type "cash", called inside an open write transaction. Today executeTransaction throws. Afterwards the first "cash" TenderType is returned and its id is stored as part of the caller's transaction. Take the same call made outside any transaction, as the tablet tender line view does. It behaves exactly as before: one transaction, same stored id, same return value. Take a tender with a null type and a null tender_type_id, on a device holding an uncategorised TenderType. Today that type is returned and saved. Afterwards the method returns null, leaves tender_type_id null, and logs a warning.

The "x" example in the doc is untouched. An id that matches no row, with tender_type_id non-null, still returns null with no fallback, because the outer condition is unchanged.

Tests should pin down four things. A managed tender called inside beginTransaction must return the category match and hold the new tender_type_id after commit. The same call outside a transaction must still persist the id. A null-type tender must return null and keep tender_type_id null even when an uncategorised TenderType exists. An unmanaged tender must get its field set without the realm entering a transaction.

@@ -3,8 +3,9 @@
  * pulling off. The constructor gives each tender a random UUID and the current time, and takes the
  * store and user ids from the session store in Toothpick's application scope. The amount is kept
  * as a raw double and exposed as Money. getTenderType links a tender type on first use, looking it
- * up by category when tender_type_id is still empty and writing that link inside a Realm
- * transaction. excludeFromPush keeps tenders that have no sale_id out of the sync push.
+ * up by category when tender_type_id is still empty and type is set. The link is written in the
+ * caller's write transaction when one is open, in a new transaction otherwise, and directly on an
+ * unmanaged tender. excludeFromPush keeps tenders that have no sale_id out of the sync push.
  */
 package com.zaldenex.zaldenex.models;
 
@@ -141,17 +142,26 @@
     }
 
     /**
-     * The category fallback runs only when no row matches and tender_type_id is null. For example,
-     * a tender with tender_type_id "x" and no such row returns null without a fallback. A tender
-     * with a null id and type "cash" gets the first TenderType with category "cash", and that id
-     * is saved. Because executeTransaction is used, callers must not already be in a write
-     * transaction on this Realm.
+     * The category fallback runs only when no row matches, tender_type_id is null and type is not
+     * null. For example, a tender with tender_type_id "x" and no such row returns null without a
+     * fallback, and a tender with a null id and a null type returns null without linking anything.
+     * A tender with a null id and type "cash" gets the first TenderType with category "cash", and
+     * that id is saved. The link is written inside the caller's write transaction when one is open
+     * on this Realm, in a new transaction when none is open, and directly on the object when the
+     * tender is unmanaged, so callers may use this in or out of a write transaction.
      */
     public TenderType getTenderType(Realm realm) {
         TenderType tenderType = realm.where(TenderType.class)
                 .equalTo("id", this.tender_type_id)
                 .findFirst();
         if (tenderType == null && this.tender_type_id == null) {
+            if (this.type == null) {
+                // Without a type there is no category to look up, and a null category query would
+                // match any uncategorised tender type, so nothing is linked.
+                Timber.w("No tender_type_id or type set for Tender %s, skipping tender type lookup", this.id);
+                return null;
+            }
+
             // No tender type linked yet: look one up on the device by category and link it
             Timber.i("No tender_type_id set for Tender %s, assigning tender type %s", this.id, this.type);
 
@@ -159,10 +169,7 @@
                     .equalTo("category", this.type)
                     .findFirst();
             if (tenderType != null) {
-                // The lambda needs an effectively final local, and tenderType is reassigned above,
-                // so it can't be captured directly.
-                TenderType tenderTypeDeref = tenderType;
-                realm.executeTransaction(_realm -> setTenderType(tenderTypeDeref));
+                linkTenderType(realm, tenderType);
             } else {
                 Timber.w("No tender type on device for type `%s`, skipping tender_type_id update", this.type);
             }
@@ -178,6 +185,19 @@
     }
 
     /**
+     * Writes tenderType's id as tender_type_id. A managed tender needs a write transaction, so the
+     * caller's transaction is reused when one is open and a new one is opened otherwise. An
+     * unmanaged tender is not stored in Realm yet, so its field is set directly.
+     */
+    private void linkTenderType(Realm realm, TenderType tenderType) {
+        if (!isManaged() || realm.isInTransaction()) {
+            setTenderType(tenderType);
+        } else {
+            realm.executeTransaction(_realm -> setTenderType(tenderType));
+        }
+    }
+
+    /**
      * Delegates to TenderType.Categories.getCategoryTitle, so an unknown code gives "Unknown
      * Tender Category" and a null code throws.
      */
